When two accepted requests are close together, this alarm handler treats them as a single one. Every alarm posts the same notification id and uses the same request codes. So the second request's notification replaces the first. The first request's pending 30‑minute feedback alarm is overwritten too, and that ride never gets a feedback prompt. Each accepted request should get its own notification, its own tap target and its own feedback alarm. A repeated alarm for the same request should still replace its earlier one. Alarms whose bundle carries no request id should behave as they do today.

Today onReceive builds a notification and always posts it under the fixed id 9011. Its tap target comes from getDialogPendingIntent, which calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then schedules NotificationsLocalGiveFeedback through PendingIntent.getBroadcast, again with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says a new alarm replaces any feedback alarm still pending. With one request at a time that is what we want. With two requests it means the second request silently cancels the first one's follow-up.

The cause is that nothing in the identifiers depends on which request the alarm belongs to. PendingIntents are matched on target and request code, not on extras. So two feedback intents with different bundles count as equal, and FLAG_UPDATE_CURRENT swaps the bundle. The same holds for the activity PendingIntent. A stale tap target would open whichever request bundle was written last. The fixed notify id means only one notification can exist at all.

Take two alarms for requests with RequestObjectId "aB3dE" and "xY9zQ", fired ten minutes apart. Under the present lines both notify 9011, both use broadcast request code 0, and both use activity request code 0. After the second fires there is one notification, one feedback alarm carrying the "xY9zQ" bundle, and nothing left for "aB3dE". Under the new lines the first posts with tag "aB3dE" and id 9011, and the second with tag "xY9zQ" and id 9011. Each feedback broadcast uses the hashCode of its own id as request code. Both notifications and both feedback alarms survive. A second alarm for "aB3dE" still lands on the "aB3dE" slot and replaces it, which keeps the current replace-on-repeat behaviour within one request.

For the notification I want to use NotificationManager.notify with a tag rather than invent a numeric id. notify(int, Notification) is the same as notify(null, int, Notification), so a null tag with id 9011 is exactly the current behaviour. Keying by tag also has no risk of collisions between different ids. PendingIntent has no tag, though, so the request codes have to be ints. I derive them from the String hashCode of RequestObjectId. Equal ids give equal codes, which is what replacement within one request needs. Two distinct ids could in theory share a hash and fall back into one slot. That is rare, and then they behave as every alarm does today, so I accept it.

I read the id once at the top of onReceive, together with the bundle. The current code calls intent.getBundleExtra twice. Reading it once and passing the same object to the tap target and to the feedback intent keeps the "travels unchanged" promise in the file header obviously true. A small helper returns the RequestObjectId, or null when there is no bundle or the id is missing or empty. A second helper maps that to a request code, falling back to 0. I keep 9011 and 0 as named constants, so the default slot is clearly the same values the code uses now.

The edge case I care most about is an alarm without an id. Callers include both ParsePushReceiver and FragmentCreateRequest. The fragment's bundle probably does not carry RequestObjectId in every case. For those alarms the tag is null and both request codes are 0, so they share one slot exactly as before. The bundle is probably stored as a String. If it were some other type, getString would return null and the alarm would take the default path instead of failing. I am not changing putExtras(bundle) in getDialogPendingIntent, so a missing bundle behaves there as it does now.

Some things have to change alongside. getDialogPendingIntent is private, so adding a request code parameter breaks nobody. Its javadoc and the comments on the content intent, the notify call and the feedback PendingIntent all describe single-slot behaviour and must be reworded. The alarm time, the flags, the notification texts, the extras key NotificationBundle and the receiver class stay as they are. Nothing on a server or in stored data depends on these request codes.

One thing still has to be checked elsewhere. Some other class may cancel the feedback alarm by rebuilding a broadcast PendingIntent with request code 0. If so, it would now only reach alarms without an id. Likewise, something may cancel notification 9011 without a tag, and that would now miss tagged notifications. setAutoCancel covers the tap path, but other cancel paths probably need the same key.

A test should fire this receiver twice with bundles carrying two different RequestObjectIds. It should assert two active notifications sharing id 9011 under different tags, and two distinct pending broadcasts to NotificationsLocalGiveFeedback, each holding its own bundle. A second pair of runs with the same id should leave a single notification and a single pending feedback alarm carrying the newer bundle. Runs with no id should show the old single-slot result with a null tag and request code 0.

@@ -20,10 +20,19 @@
 public class NotificationsLocalCallTaxi extends BroadcastReceiver {
     private final String TAG = "LocalNotifCallTaxi";
 
+    // Notification id shared by all requests (they are told apart by tag), and the PendingIntent
+    // request code used when the bundle carries no RequestObjectId.
+    private static final int NOTIFICATION_ID = 9011;
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d(TAG, "Local notification CALL TAXI received!!");
+
+        final Bundle notificationBundle = intent.getBundleExtra("NotificationBundle");
+        final String requestObjectId = getRequestObjectId(notificationBundle);
+        final int requestCode = getRequestCode(requestObjectId);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -37,24 +46,27 @@
 
 
         // The tap target is built from the bundle this alarm carried; that bundle includes
-        // RequestObjectId, which makes MainActivity open JoinRequest.
-        mBuilder.setContentIntent(getDialogPendingIntent(context, intent.getBundleExtra("NotificationBundle")));
+        // RequestObjectId, which makes MainActivity open JoinRequest. Each request gets its own
+        // request code, so one request's notification never opens another request's bundle.
+        mBuilder.setContentIntent(getDialogPendingIntent(context, notificationBundle, requestCode));
 
         NotificationManager mNotificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(9011, mBuilder.build());
+        // The tag keeps one notification per request: a later alarm for the same request replaces
+        // its notification, while other requests keep theirs. Without an id the tag is null.
+        mNotificationManager.notify(requestObjectId, NOTIFICATION_ID, mBuilder.build());
 
         // Forwards the same bundle so the feedback step can pass it on to
         // ActivityGiveFeedbackList.
         Intent intentFeedback = new Intent(context.getApplicationContext(), NotificationsLocalGiveFeedback.class);
-        intentFeedback.putExtra("NotificationBundle", intent.getBundleExtra("NotificationBundle"));
+        intentFeedback.putExtra("NotificationBundle", notificationBundle);
 
-        // Request code 0 and the same receiver give an equal PendingIntent each time, so a new
-        // alarm replaces any feedback alarm still pending, and FLAG_UPDATE_CURRENT gives it this
-        // bundle.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
+        // The request code comes from RequestObjectId, so a new alarm replaces only the feedback
+        // alarm still pending for the same request, and FLAG_UPDATE_CURRENT gives it this bundle.
+        // Alarms for other requests stay scheduled. Without an id, code 0 puts every such alarm
+        // in one shared slot.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
                                                                  intentFeedback, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -67,18 +79,46 @@
     /**
      * NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, discarding any
      * existing one. As a result, onCreate runs with savedInstanceState null and reads these
-     * extras.
+     * extras. The request code keeps the PendingIntents of different requests apart, so
+     * FLAG_UPDATE_CURRENT only refreshes the extras of the same request.
      */
-    private PendingIntent getDialogPendingIntent(final Context context, final Bundle bundle) {
+    private PendingIntent getDialogPendingIntent(final Context context, final Bundle bundle,
+                                                 final int requestCode) {
         final Intent resultIntent = new Intent(context.getApplicationContext(), MainActivity.class);
         resultIntent.putExtras(bundle);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                       Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent resultPendingIntent = PendingIntent.
-                getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return resultPendingIntent;
     }
 
+    /**
+     * Reads RequestObjectId from the bundle this alarm carried. Returns null when there is no
+     * bundle or no id, which keeps such alarms in the shared default slot.
+     */
+    private String getRequestObjectId(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final String requestObjectId = bundle.getString("RequestObjectId");
+        if (requestObjectId == null || requestObjectId.length() == 0) {
+            return null;
+        }
+        return requestObjectId;
+    }
+
+    /**
+     * Turns the request id into a PendingIntent request code. Equal ids give equal codes, so
+     * alarms for the same request still replace each other.
+     */
+    private int getRequestCode(final String requestObjectId) {
+        if (requestObjectId == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestObjectId.hashCode();
+    }
+
 }
